The banner pager shows pictures but offers no way to react when the user taps one, even though banners usually lead somewhere. Today every caller has to wire click handling onto each view by hand, and work out the page position itself, which breaks when the list is swapped with `setImages`. I'd like the adapter to accept one tap callback that reports the tapped page's position in the current list and its image URL. It should be removable again, cover pages already on screen, and not touch the views of callers who never use it.

Today the adapter only attaches views and loads images. `instantiateItem` casts the page to an `ImageView`, reads its `String` tag, hands it to `ImageLoader.getInstance().displayImage(...)` with `imageOptions`, adds the view to the container if it has no parent, and returns it. Nothing sets any click behaviour. A tap on a banner does whatever the caller's view already had, which is usually nothing. A caller that wants taps has to loop over its own list and set listeners before handing it over. It then has to repeat that after every `setImages`, and it has to map a view back to a position on its own.

I want a single adapter-level callback, a small nested interface `OnBannerClickListener` with `onBannerClick(int position, String image)`, plus a setter. The position is the view's index in the adapter's current `images` list, and the image is the view's tag. That is the same value `instantiateItem` already treats as the URL, so callers get exactly what was loaded.

The listener that goes on each view does not capture the position when it is bound. It looks up `images.indexOf(v)` at click time. `setImages` can replace the list while old views still hold a listener. With a captured position, a stale view could report an index that now belongs to a different banner. With the lookup, a view no longer in the list gets -1 and the tap is ignored. The click handler also reads `onBannerClickListener` into a local and checks it for null, so clearing the callback takes effect at once.

I considered binding only in `instantiateItem`. That misses pages that are already attached, because `getItemPosition` is not overridden, so ViewPager will not re-instantiate them after a listener is set. So the setter also walks the current `images` list and binds each view, and `instantiateItem` binds pages as they are created. That covers views that arrive through `setImages` later. In `instantiateItem` I bind only when a listener is set. Callers who never use the feature keep whatever listeners their views already carry, so the `setImages` use in `HomeAdapter` behaves as today.

Passing null to the setter removes the callback. It clears the click listener and clickability on every view in the current list, so the pages stop swallowing taps. This overwrites any listener a caller put on those views itself, and I note that in the setter's comment. Once a caller opts in, the adapter owns the pages' click handling. The setter returns early when `images` is null, in line with how `getCount` treats a null list.

Binding reuses the existing `ImageView` handling and adds no import. `View.OnClickListener` is reachable through the `android.view.View` import already present. The casts stay as they are: the tag is already required to be a `String`, and the click handler casts it the same way. Nothing in `destroyItem`, `getCount` or the image options changes.

Example: a caller passes a list of three ImageViews tagged "a.jpg", "b.jpg" and "c.jpg" and sets a listener. Under the present lines, tapping the second page does nothing. Under the new lines it calls `onBannerClick(1, "b.jpg")`. If the caller then calls `setImages` with a two-view list and the old second view is still briefly attached, tapping it finds index -1 in the new list and is ignored. Tapping a newly instantiated first page of the new list calls `onBannerClick(0, <its tag>)`.

A test should check several things. Setting a listener before any page is instantiated, and setting it after, both produce callbacks with the right index and tag. Setting null stops callbacks and leaves the views non-clickable. A view dropped by `setImages` produces no callback. An adapter with no listener never changes its views' click listeners.

@@ -26,6 +26,7 @@
 
     private List<View> images;
     private DisplayImageOptions imageOptions;
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * @param images      图片列表
@@ -45,6 +46,38 @@
 
     public void setImages(List<View> images) {
         this.images = images;
+    }
+
+    /**
+     * 设置图片点击监听，传null取消。设置后adapter接管各图片view的点击监听
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        if (images == null) {
+            return;
+        }
+        for (View view : images) {
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                bindClick(view);
+            }
+        }
+    }
+
+    private void bindClick(View view) {
+        // Resolves the position at click time, so views dropped by setImages report nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                int index = images == null ? -1 : images.indexOf(v);
+                if (listener != null && index >= 0) {
+                    listener.onBannerClick(index, (String) v.getTag());
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +102,9 @@
         String image = (String) imageView.getTag();
         ImageLoader.getInstance().displayImage(image, new ImageViewAware(imageView, true),
                 imageOptions, null);
+        if (onBannerClickListener != null) {
+            bindClick(imageView);
+        }
         // Adds the view only when it is detached, because adding a view that already has a parent
         // throws IllegalStateException.
         if (images.get(position).getParent() == null) {
@@ -83,4 +119,15 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击图片在当前列表中的位置
+         * @param image    该图片的地址（view的tag）
+         */
+        void onBannerClick(int position, String image);
+    }
 }
